In the context menu for a tapped building, several buttons look live although pressing them does nothing: upgrade while the actor is not in its last state, speed-up when there is nothing to pay for, and chat when the player has no alliance. Each just closes the menu without explanation. The logs button has the opposite fault: it is judged once at startup and stays disabled even after attack logs arrive. These four buttons should show as disabled exactly while their action is unavailable, and should follow changes while the menu is open. Which buttons appear, and what the working ones do, must stay the same.

The menu restores the cells for whatever ids the actor lists and calls activate on each, so every listed button comes up visible and touchable. Whether the action behind it can do anything is decided only later, inside click. The player learns that an action is unavailable by pressing it and watching the menu disappear.

Three branches of click show this. The upgrade branch opens its popup only if the state is the last state, and otherwise falls through to slideDown. The speed-up branch tests a chain of conditions and calls performSpeedUp only if they all hold. The chat branch opens the alliance wall only when there is an alliance. In all three the failing path is silent.

The logs button is the one place that already tries to do better, and it does so at the wrong moment. While the buttons are being created, it is disabled if User.userAttackLogs has size 0. Nothing in those lines enables it again. FixedStage keeps the menu in a single field, so one instance probably serves a whole session, and a log that arrives after construction would leave the button disabled until the menu is rebuilt.

The cause is the same in all four cases: availability is a property of the current moment, but the menu either evaluates it once, too early, or only on the press, too late. I want one answer to the question of whether an id can do something now, and I want both the button's appearance and the click branches to use it.

So I put the conditions into isActionAvailable, which switches on the id. Upgrade needs the last state, speed-up delegates to canSpeedUpCurrentActor, chat needs an alliance, logs need a non-empty list, and every other id is simply available. A small separate method for speed-up makes sense because its rule has two forms: debris must be under transition, other actors must not be in their last state, and then both need speed-up allowed, a positive duration and a positive cost. Those are the same tests the click branch makes today, in the same order.

One alternative is to leave unavailable ids out of the row altogether, since the menu already knows how to ignore cells. I reject it because the row would change width as a transition ends, and a player who never sees a chat button does not learn that it exists. Disabling is also what the logs button does already, so I extend an existing convention rather than add a second one.

Evaluating only when the menu is built is not enough either. A transition can finish while the menu is open. If upgrade were disabled at opening and never looked at again, the player could be stuck with a dead button at the very moment the upgrade becomes possible, which is worse than today. The draw method already recomputes the speed-up text per frame for a similar reason, so it is the natural place to refresh availability as well. I do it before super.draw, so the frame being drawn already has the right state.

Refreshing on every frame raises the question of calling setDisabled unconditionally. I prefer not to: something else may disable one of these buttons for its own reasons, and a menu that writes the flag sixty times a second would overrule it. Instead I keep a list, unavailableButtons, of the ids this menu has disabled itself, and touch a button only when its availability differs from that record. A plain ArrayList is enough with four possible members, and it needs no new import.

The record also handles switching between actors. Suppose the first actor has upgrade unavailable, so the id goes into the list and the button is disabled. The next actor lists upgrade and is in its last state. The refresh at the end of getContextMenu finds the id recorded but available, removes it and enables the button before the row is seen. An id the next actor does not list keeps its record and its flag together, so they still agree when it next appears.

Take a building that is not in its last state, allows speed-up and has a positive duration, with the cost falling from 1 to 0 while the menu is open. Under the present lines the text becomes 0, the button still looks live, and a press fails the cost test and only closes the menu. With the change, the first draw that sees cost 0 gets false from canSpeedUpCurrentActor and disables the button. At cost 1 nothing differs: the button is enabled and a press calls performSpeedUp on the current actor.

For the logs, take a list that is empty at construction and later holds two entries. Today the size test runs once, sees 0 and disables the button, and the two entries change nothing. With the change no decision is made at construction. On showing the menu for an actor that lists the logs id, the size is 2, the id is available and not recorded, and the button stays enabled. If the list is still empty, the same step disables it, which matches the present result for that case.

I keep guards in the upgrade, speed-up and chat branches, because a disabled look is no substitute for the check: state can move on between the last draw and the press. They now ask isActionAvailable, so the look and the action cannot drift apart when a rule changes. If a press on a disabled button does reach click, the menu closes as it does now. If the button class swallows such presses, which it probably does, the menu stays open, and that seems right for a button that shows it is unavailable.

The refresh has to tolerate having nothing to look at. Draw runs with no selected actor too, as its existing null test implies, and the list returned by an actor can be null, since getContextMenu checks for it. In either case the refresh returns at once. The running cost is a few getters per shown button per frame. The speed cost is the heaviest of them, and draw already computes it each frame during a transition, so I accept a second call.

A test should pin the transitions rather than only the starting states: upgrade going from disabled to enabled when the state becomes the last one under an open menu, speed-up going the other way when the cost reaches 0, logs enabling after a first entry arrives, and chat following the alliance. One case should select two actors in turn with opposite upgrade availability. Debris deserves its own case, because it depends on isUnderTransition rather than on the last state. It is also worth checking by eye that all four buttons have a clear disabled look, since these lines only set the flag.

@@ -5,7 +5,9 @@
  * then only the ids the actor lists are restored. setActiveContextMenuActiveActor is the entry
  * point: it swaps the tinted, focused selection, then either slides the menu in (showContextMenu)
  * or rebuilds it with a down-and-up bounce (hideShowContextMenu). click dispatches on the button
- * id, and most branches end in slideDown, which clears the selection.
+ * id, and most branches end in slideDown, which clears the selection. A listed button whose action
+ * is not possible at the moment stays in the row but is disabled; isActionAvailable holds the
+ * rules, and they are checked again on every draw.
  */
 package com.draviria.animaltown.ui;
 
@@ -84,6 +86,11 @@
      */
     List<WidgetId> contextMenuButtons;
     /**
+     * The ids that refreshButtonAvailability has disabled. A button is touched only when its
+     * availability differs from this record, so a button disabled by other code is left alone.
+     */
+    private final List<WidgetId> unavailableButtons = new ArrayList<WidgetId>();
+    /**
      * Every id registered in initializeButtons; ignoreAllButtons walks this list, so each id here
      * must have a Button cell in buttonContainer.
      */
@@ -206,11 +213,6 @@
         
         allContextMenuButtons.add(WidgetId.ATTACK_LOGS_BUTTON);
         buttonContainer.addContextMenuTextButton(UiAsset.ICON_ATTACKLOGS, WidgetId.ATTACK_LOGS_BUTTON, "LOGS", textButtonStyle, 37, 10);
-        // Checked only once at construction: if there are no attack logs at that moment, the logs
-        // button starts disabled.
-        if(User.userAttackLogs.size() <= 0){
-        	((Button)WidgetId.ATTACK_LOGS_BUTTON.getActor()).setDisabled(true);
-        }
         
         allContextMenuButtons.add(WidgetId.ALLIANCE_CHAT_BUTTON);
         // The chat button is kept so the status badge can be attached as its child, at (44, 55) in
@@ -334,6 +336,66 @@
                         + "SPEEDUP");
             }
         }
+        refreshButtonAvailability();
+    }
+
+    /**
+     * Disables the shown buttons whose action is not possible right now and enables them again once
+     * it is. Does nothing without a selected actor or a button list. Buttons that are not shown
+     * keep their flag and their record until they are listed again.
+     */
+    private void refreshButtonAvailability() {
+        if (currentActor == null || contextMenuButtons == null) {
+            return;
+        }
+        for (WidgetId id : contextMenuButtons) {
+            boolean available = isActionAvailable(id);
+            boolean markedUnavailable = unavailableButtons.contains(id);
+            if (available && markedUnavailable) {
+                unavailableButtons.remove(id);
+                ((Button) id.getActor()).setDisabled(false);
+            } else if (!available && !markedUnavailable) {
+                unavailableButtons.add(id);
+                ((Button) id.getActor()).setDisabled(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether pressing the button would do more than close the menu. It is used both for the
+     * disabled look and by click, so the two always follow the same rule. Expects a selected
+     * actor. Ids without a rule of their own are always available.
+     */
+    private boolean isActionAvailable(WidgetId widgetId) {
+        switch (widgetId) {
+        case CONTEXT_UPGRADE_BUTTON:
+            // An upgrade can start only from the last state.
+            return currentActor.userAsset.getState().isLastState();
+        case CONTEXT_SPEED_UP_BUTTON:
+            return canSpeedUpCurrentActor();
+        case ALLIANCE_CHAT_BUTTON:
+            return User.getUserAlliance() != null;
+        case ATTACK_LOGS_BUTTON:
+            return User.userAttackLogs.size() > 0;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Debris can be sped up only while it is in transition; other actors only while they are not in
+     * their last state. Both also need speed-up allowed, a positive state duration and a positive
+     * cost, so a cost of 0 makes the speed-up unavailable.
+     */
+    private boolean canSpeedUpCurrentActor() {
+        boolean inProgress;
+        if (currentActor instanceof DebrisActor) {
+            inProgress = currentActor.isUnderTransition();
+        } else {
+            inProgress = !currentActor.userAsset.getState().isLastState();
+        }
+        return inProgress && currentActor.canSpeedUpTransitions() && currentActor.userAsset.getStateActivityDuration() > 0
+                && currentActor.userAsset.getSpeedCost(currentActor.getElapsedTime()) > 0;
     }
     
     /**
@@ -362,9 +424,9 @@
             break;
         case CONTEXT_UPGRADE_BUTTON:
             if (currentActor != null) {
-                // The upgrade popup opens only when the actor's state is its last state; otherwise
-                // the menu simply closes.
-                if (currentActor.userAsset.getState().isLastState()) {
+                // The state may have changed since the button was last drawn, so availability is
+                // checked again; if the upgrade is not possible the menu simply closes.
+                if (isActionAvailable(widgetId)) {
                     PopUp popup = new UpgradePopUp((UpgradableActor) currentActor);
                     PopupGroup.addPopUp(popup);
                 }
@@ -411,18 +473,9 @@
             break;
         case CONTEXT_SPEED_UP_BUTTON:
             if (currentActor != null) {
-                // Debris can be sped up only while it is in transition; other actors only while
-                // they are not in their last state. Both also need speed-up allowed, a positive
-                // state duration and a positive cost, so a cost of 0 skips the speed-up. The menu
-                // closes in every case.
-                if (currentActor instanceof DebrisActor) {
-                    if (currentActor.isUnderTransition() && currentActor.canSpeedUpTransitions() && currentActor.userAsset.getStateActivityDuration() > 0
-                            && currentActor.userAsset.getSpeedCost(currentActor.getElapsedTime()) > 0) {
-                        // debris can only be sped up while it is in transition
-                        SpeedupUpgradePopup.performSpeedUp(currentActor);
-                    }
-                } else if (!currentActor.userAsset.getState().isLastState() && currentActor.canSpeedUpTransitions()
-                        && currentActor.userAsset.getStateActivityDuration() > 0 && currentActor.userAsset.getSpeedCost(currentActor.getElapsedTime()) > 0) {
+                // The transition may have ended since the button was last drawn, so availability is
+                // checked again before the speed-up. The menu closes in every case.
+                if (isActionAvailable(widgetId)) {
                     SpeedupUpgradePopup.performSpeedUp(currentActor);
                 }
                 slideDown();
@@ -502,7 +555,7 @@
         case ALLIANCE_CHAT_BUTTON:
             if (currentActor != null) {
                 // Show Alliance Chat Window
-                if (User.getUserAlliance() != null) {
+                if (isActionAvailable(widgetId)) {
                     // Opening chat clears the pending badge. Without an alliance nothing opens,
                     // but the menu still closes.
                     PopupGroup.addPopUp(new AllianceWall(widgetId));
@@ -540,10 +593,12 @@
     /**
      * After normal drawing, the speed-up text is refreshed every frame while the actor is in
      * transition, so the shown cost follows the elapsed time. Outside a transition the text keeps
-     * its last value.
+     * its last value. Button availability is refreshed before drawing, so a change while the menu
+     * is open, such as a finished transition, shows in the same frame.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        refreshButtonAvailability();
         super.draw(batch, parentAlpha);
         if (currentActor != null && speedUpButton.isVisible()) {
             if (currentActor.isUnderTransition()) {
